The adapter on the new post screen decides what a row is by testing its item's type twice in a row. Each test repeats the same view casts and the same set-content-then-set-listener steps. An item that matches neither test would silently leave a recycled row with its old text and old tap target. Each kind of row should state in one place what it shows and what a tap opens, and a kind that leaves either out should not compile. Row order, row content and the screens that taps open must stay exactly as they are.

`onBindViewHolder` does two jobs at once today. It works out which kind of item sits at `position`, and then it fills in the row and sets the click listener for that kind. The first job uses two unrelated forms: a safe cast to `LeagueItem` followed by `let`, and then a separate `if` with `is GeneralItem`. Nothing in the syntax says that exactly one of them applies, so the KDoc has to explain that the two checks exclude each other.

The cause is that `Item` is an empty interface. `GeneralItem` and `LeagueItem` carry no behaviour, so the adapter has to recover the concrete type before it can do anything useful. Each branch then casts `holder.itemView` to `LeagueListItemView` twice, which makes four identical casts in one short method. The only real differences between the branches are `update(item.league)` against `updateForGeneral()`, and a league against a `Topic` as the first argument of `PostCommentActivity.open`.

The weakness shows if a third implementation of `Item` ever joins the list. The compiler accepts it, the safe cast gives null, the `is` check is false, and the method returns without touching the view. A freshly inflated row would stay in its layout's default state, while a recycled one would keep the previous row's content and listener, so a tap could open the wrong league. Neither of the two existing kinds triggers this, so it is a trap for the next change and not a fault on the screen now.

I want `Item` to declare the two things that vary: `bind`, which receives the row view, and `onClick`. `GeneralItem` and `LeagueItem` implement both, and the adapter calls them without knowing which kind it has. Both are already inner classes, so they can reach `getString` and pass `this@NewPostActivity` just as the adapter's listeners do, and no extra parameters are needed.

The obvious alternative is a sealed class with an exhaustive `when` in the adapter. That would also catch a forgotten kind, provided the `when` is used as an expression, but it keeps the knowledge about each row in the adapter and still needs one branch per kind with its own pair of calls. It would also turn `Item` from an interface into a class. With only two operations per kind, putting them on the item is shorter and leaves `Item` an interface.

The casts have a separate cause: the holder is an anonymous `RecyclerView.ViewHolder`, which exposes its view only as `itemView`. A small `RowHolder` with a `row` property of type `LeagueListItemView` lets me cast once, in `onCreateViewHolder`, right where `view_league_list_item` is inflated. If that layout's root were ever changed to another view, the failure would then occur at inflation, next to the layout's name, and not later during binding. `ListAdapter` takes `RowHolder` as its type argument so that `onBindViewHolder` receives it directly.

Two positions show that the behaviour holds. At position 0 the item is a `GeneralItem`. Today the safe cast gives null, the `is` check passes, `updateForGeneral()` runs and the listener opens a `Topic` named from `R.string.general_lbl`. Afterwards `item.bind(holder.row)` calls `updateForGeneral()`, and a tap calls `onClick`, which opens the same `Topic`. At position 1, assuming there is at least one league, the item is a `LeagueItem`. Today `update(item.league)` runs in the first branch and the second check is false, and afterwards the same `update` call is reached through `bind` with the same league going to `PostCommentActivity.open`.

Recycling is the case to be careful with. The listener still has to be set on every bind, because a view that showed one league may come back for another, so I keep `setOnClickListener` in `onBindViewHolder` and do not move it to holder creation. The lambda captures the `item` read during that bind, just as the league branch does now. The label lookup and the `Topic` construction also stay inside the tap handler, so they still happen at tap time.

For code elsewhere, `NewPostActivity.open(it)` from the feed fragment is unaffected, and so is the discussion test that compares the activity's class. The names `Item`, `GeneralItem`, `LeagueItem` and `ListAdapter` and the constructor parameters of the two items stay the same. Any other class implementing `Item` would now have to supply both functions. That is the intended effect, and such a class probably does not exist, though a quick search should confirm it.

Some comments need to follow the code, since they describe switching on the type, casting at bind time and the two exclusive checks. A test should pin down that the first row shows the general label and opens the general topic, and that the next row opens the first league. It should also bind one holder first to a league and then to the general item, and check that both content and tap target are replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows a pick list for starting a new post: one general topic row first, then one row per league
- * in League.leagues order. ListAdapter reads the shared items list by position and binds every row
- * with the same league row view, switching on the item's type. Tapping a row opens
+ * in League.leagues order. ListAdapter reads the shared items list by position and uses the same
+ * league row view for every row; each item fills in its row and handles its tap. Tapping a row opens
  * PostCommentActivity with that league or with a general Topic. A successful post-or-pick result
  * closes this screen.
  */
@@ -38,9 +38,32 @@
     // follow from index 1.
     var items: MutableList<Item> = mutableListOf()
 
-    interface Item
-    inner class GeneralItem() : Item
-    inner class LeagueItem(val league: League) : Item
+    // An item fills in its own row and opens the right screen when that row is tapped.
+    interface Item {
+        fun bind(row: LeagueListItemView)
+        fun onClick()
+    }
+
+    inner class GeneralItem() : Item {
+        override fun bind(row: LeagueListItemView) {
+            row.updateForGeneral()
+        }
+
+        // The general topic's name is the localized general label.
+        override fun onClick() {
+            PostCommentActivity.open(Topic(getString(R.string.general_lbl)), this@NewPostActivity)
+        }
+    }
+
+    inner class LeagueItem(val league: League) : Item {
+        override fun bind(row: LeagueListItemView) {
+            row.update(league)
+        }
+
+        override fun onClick() {
+            PostCommentActivity.open(league, this@NewPostActivity)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,31 +82,26 @@
         list.adapter?.notifyDataSetChanged()
     }
 
-    inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class RowHolder(val row: LeagueListItemView) : RecyclerView.ViewHolder(row)
+
+    inner class ListAdapter : RecyclerView.Adapter<RowHolder>() {
 
         /**
-         * There is one view type, so each row inflates the same layout; binding casts its root to
+         * There is one view type, so each row inflates the same layout, whose root is a
          * LeagueListItemView.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(this@NewPostActivity).inflate(R.layout.view_league_list_item, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            return RowHolder(LayoutInflater.from(this@NewPostActivity).inflate(R.layout.view_league_list_item, parent, false) as LeagueListItemView)
         }
 
         /**
-         * The two type checks exclude each other, and each one sets both content and click
-         * listener, because a recycled view still holds the previous row's listener.
+         * Every bind sets both content and click listener, because a recycled view still holds the
+         * previous row's listener.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (items[position] as? LeagueItem)?.let { item ->
-                (holder.itemView as LeagueListItemView).update(item.league)
-                (holder.itemView as LeagueListItemView).setOnClickListener { PostCommentActivity.open(item.league, this@NewPostActivity) }
-            }
-
-            // The general topic's name is the localized general label.
-            if(items[position] is GeneralItem) {
-                (holder.itemView as LeagueListItemView).updateForGeneral()
-                (holder.itemView as LeagueListItemView).setOnClickListener { PostCommentActivity.open(Topic(getString(R.string.general_lbl)), this@NewPostActivity) }
-            }
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val item = items[position]
+            item.bind(holder.row)
+            holder.row.setOnClickListener { item.onClick() }
         }
 
         override fun getItemCount() = items.size
